The data-collection countdown on the player detail page can leave the user stuck on the queue screen. When the wait value is 2 seconds or less, or cannot be read, the player data is never requested. If the early request fails, nothing ever offers another try. A reply that arrives before the countdown ends does not stop it. The hidden countdown then keeps ticking, and leaving the page saves the leftover seconds as if the player were still queued.

The queue screen should always lead to the player's data, and a failed fetch should be retryable by tapping the waiting text.

Today the queue mode works like this. loadPlayerData decides, through isWaitingForQueue, that the player is still being collected. It shows the queue layout and calls startCountdown. That method parses masterInfo.getWait() into remainingSeconds, shows it, and schedules a Timer that posts MSG_COUNTDOWN at once and then every second. The handler decrements remainingSeconds and redraws the text. It cancels the timer once the value is at or below zero. Exactly when remainingSeconds equals 2 it sends requestPlayerInfo and requestPlayerSummary. Those requests are the only thing that ever leaves the queue layout, because resultLuaData hides it and shows the detail layout.

The equality test is the first weakness. The first tick fires immediately and decrements before the test, so a countdown that starts at 2 reaches 1 on its first tick. It then reaches 0, and the value 2 is never seen. With wait "2" the text ends as "数据收录已完成", the timer is cancelled, and no request ever goes out. The detail layout never appears. The same happens with wait "1", and with wait "0", where the first tick gives -1. isWaitingForQueue can produce such small values on its own. It resumes a saved countdown with remaining minus elapsed seconds, so a page reopened shortly before the saved wait runs out gets a wait of 1 or 2.

The second weakness is the catch in startCountdown. A null or non-numeric wait is only printed. The queue layout is already visible at that point, so the page sits there with whatever text syncWaitTv last had, and nothing is requested.

The third weakness is failure. runLuaDataError forwards every error to both children and does nothing else. If the requests sent from the countdown fail, the queue layout stays up and reads "数据收录已完成", and the user has no way to try again except leaving the page.

The fourth weakness is a successful early reply. It switches layouts but leaves the Timer running. remainingSeconds keeps falling behind a hidden layout. If the fragment is destroyed in that window, onDestroy sees remainingSeconds > 0 and writes a queue entry to the preferences for a player whose data has already loaded. On the next open within that window, isWaitingForQueue puts the page back into the queue.

For the request trigger, I replace the equality with a one-shot condition. A flag, queueRequestSent, is cleared when a countdown starts. The handler sends the requests when the flag is unset and remainingSeconds is at or below a named threshold of 2 seconds. I funnel the sending through one small method that sets the flag and issues both requests, so the flag cannot drift from the actual sends. Countdowns longer than 2 seconds behave as before: wait "5" ticks to 4, 3, then 2 and requests there, and never again. Wait "2" now requests on the first tick, when the value is 1. Wait "0" requests on the first tick, when the value is -1, in the same handler call that stops the timer.

I considered requesting straight from startCountdown when the wait is small. The first tick already runs with zero delay, so the handler condition covers those cases without a second code path. The only path that never reaches the handler is the parse failure. There the catch now stops any timer, sets remainingSeconds to 0, and shows the completed text through showWaitTime(0). That branch only sets text and needs no resources, so it cannot throw a second time. The catch then requests the data at once. A bad wait value therefore behaves like a finished wait instead of a dead end. The comment on the catch changes to say so.

Stopping the countdown now happens in five places: onDestroy, the non-waiting branch of loadPlayerData, the catch in startCountdown, the handler at zero, and resultLuaData. I pull it into one helper that removes pending MSG_COUNTDOWN messages, cancels the timer and sets it to null, while leaving remainingSeconds alone. Keeping remainingSeconds untouched matters for onDestroy, which still has to save an unfinished countdown. Callers that mean "the countdown is over" set it to 0 themselves. Nulling the timer also lets the handler drop a tick that the Timer thread posted just before cancellation. The handler ignores any message that arrives while countdownTimer is null, so a stray tick can no longer decrement remainingSeconds or fire a second round of requests after the countdown was stopped. startCountdown already creates a fresh Timer when the field is null, so that path still works.

resultLuaData now stops the countdown and zeroes remainingSeconds before switching layouts, and clears the failure flag. Outside queue mode no timer runs and remainingSeconds is already 0, so this is a no-op there. In queue mode it means onDestroy no longer saves leftover seconds after the data has arrived, and I extend the onDestroy comment to say that. Take a player with wait "4" whose reply arrives when one second is left. Today the timer keeps going, and leaving the page at that moment stores remaining "1". With the new logic, remainingSeconds is 0 at the reply and nothing is stored.

For failures, runLuaDataError still forwards to both children first. Then, if the early request was sent and the queue layout is still visible, it marks queueFetchFailed. If the countdown has already reached zero, it replaces the text with a retry prompt, "数据获取失败，点击重试". If the failure lands while a second or two remain, the handler shows the prompt on the final tick, after showWaitTime has written the completed text. Checking the queue layout's visibility keeps errors from child refreshes in detail mode away from this path. It also covers the case where one request succeeds and the other then fails: the layout is already gone, so no prompt appears.

The retry is a tap on syncWaitTv, which initViews now wires to onClick. The new case acts only while queueFetchFailed is set. It reuses the share button's network check and its toast text when offline. Otherwise it clears the flag, shows "正在重新获取数据…" and sends both requests again. If the retry fails too, runLuaDataError sees remainingSeconds at or below zero and shows the prompt again. If a tap happens while a second is still left, the next tick simply redraws the countdown text, which is acceptable.

loadPlayerData's non-waiting branch now uses the helper and also clears both flags. That way a player loaded directly after a queued one cannot inherit a pending retry. startCountdown clears the flags too, so reloading a different queued player through reloadData starts clean.

Nothing a caller sees changes. The activity still calls reloadData, resetToFirstTab, setShareHelper and captureScreenshot in the same way, and the children still receive the same PlayerDetailCallback. The saved preferences entry keeps its key and its three string fields, and only the decision of when to write it changes.

A test should pin down a few cases. Wait values 0, 1 and 2 must each trigger exactly one pair of requests. Wait 5 must request once, at 2. An unparsable wait must request immediately and show the completed text. A failure after zero must show the retry text, and a tap with a network must resend both requests. A reply arriving with seconds left must leave remainingSeconds at 0, so onDestroy writes nothing.

@@ -144,15 +144,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The pending ticks and the timer are stopped first, so no further MSG_COUNTDOWN can
-        // decrement remainingSeconds after destruction.
-        countdownHandler.removeMessages(MSG_COUNTDOWN);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // decrement remainingSeconds after destruction; remainingSeconds itself is kept.
+        stopCountdown();
         // An unfinished countdown is saved with the current time so isWaitingForQueue can subtract
         // the elapsed seconds next time; for example, 120 remaining saved at time T and reopened
-        // 30 s later resumes at 90.
+        // 30 s later resumes at 90. A countdown cut short by a reply in resultLuaData has already
+        // been set to 0 and is not saved.
         if (remainingSeconds > 0) {
             QueueInfo info = new QueueInfo();
             info.setSteamId(masterInfo.getId());
@@ -258,6 +255,8 @@
 
         notPublishTv.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Only acts while a failed early request is waiting for a retry; see onClick.
+        syncWaitTv.setOnClickListener(this);
 
         final List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -307,11 +306,10 @@
             onlineTimeTv.setText("");
             // 不在数据收录排队中
             if (!isWaitingForQueue()) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownHandler.removeMessages(MSG_COUNTDOWN);
+                stopCountdown();
                 remainingSeconds = 0;
+                queueRequestSent = false;
+                queueFetchFailed = false;
                 queueLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
                 requestPlayerInfo();
@@ -381,6 +379,19 @@
         case R.id.user_not_publish:
             ActivityUtil.startActivity(getActivity(), PlayerPublishActivity.class);
             break;
+        case R.id.sync_wait_tv:
+            // A tap on the queue text only matters after the early request has failed; otherwise
+            // it does nothing.
+            if (queueFetchFailed) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    queueFetchFailed = false;
+                    syncWaitTv.setText("正在重新获取数据…");
+                    requestQueuedData();
+                } else {
+                    ToastUtils.show(getActivity(), "当前网络不可用，请检查网络设置");
+                }
+            }
+            break;
         default:
             break;
         }
@@ -449,6 +460,11 @@
     @Override
     public void resultLuaData(String result, String requestId) {
         // 收到请求回执，进入详情页面
+        // A reply that arrives while the queue countdown is still running ends it here, so the
+        // hidden queue text stops ticking and onDestroy no longer saves the leftover seconds.
+        stopCountdown();
+        remainingSeconds = 0;
+        queueFetchFailed = false;
         queueLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
 
@@ -506,12 +522,20 @@
 
     /**
      * Every error goes to both children whatever request id failed, and the header keeps its
-     * current state.
+     * current state. A failure of the requests sent from the queue countdown is also marked for a
+     * retry on the queue text, since no reply would otherwise ever leave the queue layout.
      */
     @Override
     public void runLuaDataError(String result, String requestId) {
         combatFragment.runLuaDataError(result, requestId);
         abilityFragment.runLuaDataError(result, requestId);
+        if (queueRequestSent && queueLayout.getVisibility() == View.VISIBLE) {
+            queueFetchFailed = true;
+            // Before zero the last tick shows the retry text instead.
+            if (remainingSeconds <= 0) {
+                showQueueRetry();
+            }
+        }
     }
 
     /**
@@ -522,14 +546,55 @@
      * 还需等待的秒数
      */
     private long remainingSeconds;
+    /**
+     * 剩余多少秒时提前请求数据
+     */
+    private static final long QUEUE_REQUEST_AHEAD_SECONDS = 2;
+    /**
+     * 当前倒计时是否已发出提前请求
+     */
+    private boolean queueRequestSent;
+    /**
+     * 提前请求是否失败、等待重试
+     */
+    private boolean queueFetchFailed;
+
+    /**
+     * 停止倒计时：移除未处理的计时消息并取消计时器；remainingSeconds 保持不变
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 排队倒计时中提前请求数据，并记下本次倒计时已请求
+     */
+    private void requestQueuedData() {
+        queueRequestSent = true;
+        requestPlayerInfo();
+        requestPlayerSummary();
+    }
+
+    /**
+     * 提前请求失败后，在排队文字上提示点击重试
+     */
+    private void showQueueRetry() {
+        syncWaitTv.setText("数据获取失败，点击重试");
+    }
 
     /**
      * 开始数据收录等待倒计时，每秒更新一次
      */
     private void startCountdown() {
-        // wait must parse as a long; a null or non-numeric value is caught and printed before any
-        // timer is touched.
+        // wait must parse as a long; a null or non-numeric value is caught and printed, and the
+        // page then skips the wait and requests the data at once instead of staying in the queue.
         if (masterInfo != null) {
+            queueRequestSent = false;
+            queueFetchFailed = false;
             try {
                 remainingSeconds = Long.valueOf(masterInfo.getWait());
                 showWaitTime(remainingSeconds);
@@ -552,6 +617,11 @@
                 }, 0, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No usable wait: treat it as already finished and fetch the data right away.
+                stopCountdown();
+                remainingSeconds = 0;
+                showWaitTime(remainingSeconds);
+                requestQueuedData();
             }
 
         }
@@ -568,17 +638,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_COUNTDOWN:
+                // A tick posted just before the timer was stopped is ignored.
+                if (countdownTimer == null) {
+                    break;
+                }
                 remainingSeconds--;
                 showWaitTime(remainingSeconds);
-                // At zero the timer stops and the text reads as completed; the layout itself
-                // changes only when the requests sent at 2 seconds return to resultLuaData.
+                // At zero the timer stops and the text reads as completed, or offers a retry if the
+                // early request has already failed; the layout itself changes only when a reply
+                // reaches resultLuaData.
                 if (remainingSeconds <= 0) {
-                    countdownTimer.cancel();
+                    stopCountdown();
+                    if (queueFetchFailed) {
+                        showQueueRetry();
+                    }
                 }
-                // 剩余2秒时提前请求数据
-                if (remainingSeconds == 2) {
-                    requestPlayerInfo();
-                    requestPlayerSummary();
+                // 剩余2秒时提前请求数据；倒计时本身不足2秒时在第一次计时即请求
+                if (!queueRequestSent && remainingSeconds <= QUEUE_REQUEST_AHEAD_SECONDS) {
+                    requestQueuedData();
                 }
                 break;
             default:
